An EcBean built from a machine, a merchant order number, a slot and a goods type gives the goods type back only as a status and the order number only as a trade number. A reader can easily take them for something they are not. Both values should be readable as what they are, while everything that reads the trade number or status today keeps getting the same values.

The four-argument constructor takes merchantOrderNo and goodsTypeID, then drops those names at once: the first goes into TradeNo and the second into Status. Its own comment says that getTradeNo and getStatus are how they come back out. So the bean mislabels two of its four inputs. Code that holds such a bean and asks for its status gets a goods type, and nothing on the object says so. The cause is in the assignments, where a value of one meaning is put in a field named for another and its real meaning is recorded nowhere else.

The tempting fix is to stop filling Status and TradeNo here and store the values only under their proper names. I don't want that. reqAddGoodsFeedBack puts bean.getStatus() into its request under the key "Status", and the bean it receives is probably built by this very constructor. If Status became null, the feedback would change on the wire, and the receiving side may depend on it. TradeNo probably has similar readers. So the two existing assignments stay, and the bean additionally keeps each value in a field of its own, MerchantOrderNo and GoodsTypeID, each with a plain getter. Renaming the constructor parameters to tradeNo and status would make the code look consistent, but it would hide the mismatch rather than mend it.

Take new EcBean("M01", "A1001", "12", "7"). Under the present lines getTradeNo gives "A1001" and getStatus gives "7", and those are the only ways to reach the two values. Under the new lines both calls give exactly the same, and getMerchantOrderNo gives "A1001" while getGoodsTypeID gives "7". A reader who wants the goods type can now ask for it by name and no longer has to know which constructor was used and what it did with its last argument.

On a bean made any other way the two new getters return null, because only this constructor assigns the new fields. I think that is right: a trade number given as such should not be passed off as a merchant order number, so neither getter falls back to TradeNo or Status. A null argument here simply comes back as null from both the old and the new getter. The constructor comment has to change as well, since it describes the values as stored only under the other names; it should say that both forms are kept and why. The new fields and getters need a word about when they are null.

A test should build the four-argument bean with four distinct strings and check all six readings: machine, slot, trade number, status, merchant order number and goods type. Distinct values matter, because every parameter is a String and a swapped assignment would otherwise go unnoticed. A second case should build a bean from a machine ID alone and expect null from both new getters. Moving any reader over to the new getters can be decided separately, reader by reader.

@@ -15,6 +15,10 @@
     private String ProductID;
     private String Price;
     private String Status;
+
+    // Set only by the four-argument constructor, null otherwise.
+    private String MerchantOrderNo;
+    private String GoodsTypeID;
 
     private String SessionCode;
     private String Account;
@@ -57,15 +61,33 @@
 
 
     /**
-     * merchantOrderNo is stored as TradeNo and goodsTypeID as Status, so getTradeNo and getStatus
-     * return them.
+     * merchantOrderNo and goodsTypeID are kept under their own names. They are also stored as
+     * TradeNo and Status, so that getTradeNo and getStatus return them too; the add-goods
+     * feedback sends the goods type as its Status.
      */
     public EcBean(String machineID, String merchantOrderNo, String slotNo, String goodsTypeID){
         this.SlotNo = slotNo;
+        this.GoodsTypeID=goodsTypeID;
         this.Status=goodsTypeID;
+        this.MerchantOrderNo=merchantOrderNo;
         this.TradeNo=merchantOrderNo;
         this.MachineID=machineID;
     }
+
+    /**
+     * Null unless built with the four-argument constructor, even when a TradeNo is present.
+     */
+    public String getMerchantOrderNo() {
+        return MerchantOrderNo;
+    }
+
+    /**
+     * Null unless built with the four-argument constructor.
+     */
+    public String getGoodsTypeID() {
+        return GoodsTypeID;
+    }
+
     public String getPWD() {
         return PWD;
     }
